HomeNoticeDialog fails with unhelpful errors when it is misused. Calling setTitle, setCourse or setText before the dialog is shown gives a bare NullPointerException. A null title gives another one. A context that is not exactly an Activity gives a ClassCastException deep inside onCreate, even when it is a ContextThemeWrapper around a real Activity.

Each of these failures should say what went wrong and how to fix it. A wrapped Activity context should simply work. The header comment should describe the new contract. Titles, labels, sizing and dismissal must behave as they do now for correct callers.

Today the three setters write straight into fields that ButterKnife fills in onCreate. If a caller uses them before show(), the first line hits a null TextView and the app dies with a NullPointerException that says nothing about the cause. The header comment describes the rule, but nothing in the code enforces it. setTitle also calls title.contains on whatever it receives, so a null title fails the same anonymous way. Its comment even admits "A null title throws here."

initAttribute has the third problem. It casts the stored context to Activity with ((Activity) context). Any context that is not an Activity object itself fails there with a ClassCastException during onCreate. That includes the common case of a ContextThemeWrapper around an Activity. The dialog is only trying to read the default display through the window manager, and a wrapper around an Activity can reach that Activity through its base-context chain.

The fix for the context is a small static helper. It walks from the context through ContextWrapper.getBaseContext() and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. If it reaches a context that is not a wrapper, it returns null. initAttribute then uses that Activity. If none is found, it throws an IllegalStateException that says the dialog needs an Activity context to read the screen width and includes the context it was given. I keep this check in initAttribute rather than the constructor. That way the failure still happens where the width is actually needed, and dialogs that are built but never shown behave as before. This needs an import of android.content.ContextWrapper next to the Context import.

For the setters I add a private checkCreated(String method). It throws an IllegalStateException naming the method and telling the caller to call show() first. I use noticeTitleTv as the marker. All the @BindView fields are probably required bindings bound in one ButterKnife.bind call, so they are either all set or all still null. setTitle also rejects a null title with an IllegalArgumentException that says a title is needed to pick the reason label. I considered a different design: remember values set before onCreate and apply them later. That would quietly change the documented contract and hide ordering mistakes, so making the failure explicit fits better here.

For correct callers nothing else changes. The keyword branches keep their order and their label texts. setCourse and setText still set exactly what they receive. The window width still comes from display.getWidth(), and the background stays transparent. The comment inside setTitle loses its sentence about null titles, since that case is now handled explicitly before the keyword checks. The class header gets the new contract: early setter calls and non-Activity contexts both fail with an IllegalStateException, and a wrapper around an Activity is accepted.

Two examples show the difference. Suppose the dialog is constructed with a ContextThemeWrapper whose base is MainActivity2 and then shown. Today onCreate reaches initAttribute and throws ClassCastException. With the new lines, findActivity unwraps to MainActivity2, and the dialog is sized to that display's width. Now suppose a caller constructs it with the application context and calls setTitle("提现通知") before show(). Today that throws a NullPointerException on noticeTitleTv.setText. With the new lines, it throws IllegalStateException with "HomeNoticeDialog.setTitle() was called before onCreate bound the views; call show() first". If that caller fixes the order, show() then fails with the message naming the application context, not a bare cast error.

The existing call sites pass an Activity or a fragment's getContext(), which is normally the hosting Activity. They still compile and behave the same, assuming they show the dialog before filling it. That ordering still has to be checked per caller. If any caller fills the dialog before showing it, it already crashes today, and it now crashes with a clear message.

A test should pin down four things. A dialog built on a wrapped Activity context shows without error. An application context produces the IllegalStateException that mentions the context. Each setter called before show() throws the message naming that setter. setTitle(null) after show() throws IllegalArgumentException. It should also confirm that the 下架, 禁用 and 提现 titles still make the reason label visible with the same texts as now.

@@ -2,14 +2,16 @@
  * Shows a full-width, centred notice dialog with a title, a course line, a reason label and a
  * reason text, and closes it from a confirm button. onCreate inflates the layout and binds the
  * views, so setTitle, setCourse and setText only work after onCreate has run, for example after
- * show(). Before that the fields are still null. The dialog's context must be an Activity, because
- * initAttribute casts it to read the screen width.
+ * show(). Calling them earlier throws an IllegalStateException that says so. The dialog's context
+ * must be an Activity or a ContextWrapper around one, because initAttribute reads the screen width
+ * from it; any other context fails with an IllegalStateException that names the context.
  */
 package com.lanterex.timeoftheark.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,10 +49,14 @@
     }
 
     public void setTitle(String title) {
+        checkCreated("setTitle");
+        if (title == null) {
+            throw new IllegalArgumentException(
+                    "HomeNoticeDialog.setTitle() needs a title to pick the reason label, got null");
+        }
         noticeTitleTv.setText(title);
         // The keywords are checked in order, so a title that has both the first and the second
-        // keyword takes the first branch and keeps the layout's own label text. A null title
-        // throws here.
+        // keyword takes the first branch and keeps the layout's own label text.
         if (title.contains("下架")) {
             noticeYzTv.setVisibility(View.VISIBLE);
 
@@ -64,11 +70,31 @@
     }
 
     public void setCourse(String course) {
+        checkCreated("setCourse");
         noticeCourseTv.setText(course);
     }
 
     public void setText(String text) {
+        checkCreated("setText");
         noticeYztxTv.setText(text);
+    }
+
+    private void checkCreated(String method) {
+        if (noticeTitleTv == null) {
+            throw new IllegalStateException("HomeNoticeDialog." + method
+                    + "() was called before onCreate bound the views; call show() first");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +120,12 @@
      */
     private void initAttribute() {
         //初始化dialog参数
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();//屏幕尺寸
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("HomeNoticeDialog needs an Activity context to read"
+                    + " the screen width, but was given " + context);
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();//屏幕尺寸
         WindowManager.LayoutParams params = getWindow().getAttributes();// 矩形大小
         // Makes the window as wide as the default display, so the dialog spans the full screen
         // width.
